A group can only grow. Shapes join it through addChild, but nothing takes a shape back out, dissolves the group, or changes the order of its children. The only way to do any of that today is to edit the list from getChildren directly. That leaves the removed shape still pointing at the group and leaves the anchor on a shape that may no longer be a member.

Groups should support removing a single child, ungrouping all of them, and reordering. The anchor should keep following whichever child is first, and shapes that leave should no longer belong to the group.

The group keeps an ArrayList of PathShape children and forwards nearly every operation to each of them in order. Membership is managed only in addChild. It appends the node if it is not already present, calls node.setGroup(this), and then sets the anchor from the position of the child at index 0. That anchor is what getPosition reports. It is also the pivot for setRotation, rotate, rotateAround and moveTo. So the first child matters twice: it decides where the group says it is, and it decides what every child turns around.

Nothing in the class ever takes a child away. There is no removal method, no ungroup, and no way to reorder. A caller that wants to ungroup a selection or pull one shape out can only reach into getChildren, which hands out the live list. Removing from that list skips both pieces of bookkeeping addChild does. The shape still carries the group from setGroup(this). If the removed shape was the first child, the anchor keeps that shape's old position, so the group now rotates around a point that belongs to no member.

Here is a concrete case. Take child A at (10, 4) and child B at (30, 8), added in that order. The anchor is (10, 4). Today, pulling A out through getChildren().remove(A) leaves the anchor at (10, 4). A later rotate(90) swings B around (10, 4), a point the group no longer contains, and A still believes it is grouped. With the new lines, removeChild(A) returns true, detaches A, and moves the anchor to B's position (30, 8). The same rotate(90) then turns B about its own position, which is what a one-member group should do.

I want four operations, all built on the list the class already has. removeChild(PathShape) returns whether the shape was a member. removeChildAt(int) returns the removed child. ungroup() empties the group and returns the former children in their old order. moveChild(int, int) changes a child's place in the order. I also add indexOfChild, so a caller can find a child's position before moving it without reaching into the list. removeChild finds the index and delegates to removeChildAt, so the detaching and anchor rules exist in one place.

The anchor rule is the heart of this. addChild already re-reads the first child's position on every call, so I move that logic into a private refreshAnchor and call it from addChild, which behaves exactly as before. Removal and reordering call it only when index 0 is involved: removing the first child, or moving a child from or to the front. The anchor has been translated and scaled along with the group since it was taken. Re-reading it when the front child has not changed could shift the pivot for no reason, so I leave it alone in that case. That differs from addChild's current snapping, which happens on every call, even without a membership change.

refreshAnchor needs one decision that addChild never faced: an empty list. Its comment says the list is never empty there, and that stays true. After ungroup, or after removing the last child, there is no first child to read. I let an empty group keep whatever anchor it had. The alternative, resetting to the origin, would make getPosition jump for no reason tied to the scene. Keeping the last anchor means an emptied group still reports where it last stood. The bounds helper already returns its start pair unchanged when there are no children, so an empty group is a state the class handles. I only widen that comment to say ungroup leads there too.

Detaching a shape needs to undo what joining did. addChild calls setGroup(this), so the detach helper calls setGroup(null). I expect that clears the membership, but I still have to check how PathShape handles a null group. The other side effect is selection. select() calls select() on each child before setting the group's own flag, and endEditing() is its reverse. If the group is selected when a child leaves, that child is still selected as part of the group's selection. It would stay highlighted on its own afterwards. So detach calls endEditing() on the leaving child only when the group's selected flag is set, and leaves the remaining children as they are.

For ungroup I copy the list first, clear the real list, and then detach each former child. Clearing first means nothing can observe a half-emptied group while endEditing or setGroup runs on a child. Returning the copy gives the caller the shapes it probably wants to reselect or reinsert. The getChildren list object stays the same instance, now empty, so code holding a reference to it sees the group as empty rather than stale. ungroup deliberately leaves the group's accumulated rotation alone, just as addChild never touches it.

moveChild checks the target index before touching the list. children.remove(from) already throws IndexOutOfBoundsException for a bad source index without changing anything. A bad target found only after removal, though, would leave the child dropped from the list and never put back. Checking `to` against the size up front keeps the list intact on either failure. The target range is 0 to size - 1: after the removal, the list is one shorter, and add at that index then places the child exactly at `to`. For example, with [A, B, C], moveChild(2, 0) gives [C, A, B] and moves the anchor to C. moveChild(0, 2) gives [B, C, A] and moves the anchor to B. moveChild(1, 2) gives [A, C, B] and leaves the anchor on A untouched.

I considered making getChildren return an unmodifiable view, so that nobody could bypass the bookkeeping. But the program already iterates that list when writing plans, and returns it as a List when expanding a group into its shapes. Wrapping it would change what those callers get, and anything that currently mutates it would start throwing. Instead I keep getChildren as it is and put a comment on it saying that changes through the returned list skip the group and anchor updates.

I also thought about using the iterating flag to refuse removal while a loop over the children is running. That flag is only reset on normal completion. A child throwing partway through accept or setColor would leave it stuck at true, and every later removal would then be refused. A removal from inside a visitor still fails fast through the list's own concurrent modification check, exactly as an add does today, so I leave the flag as it is.

Nested groups need no special handling. A GroupNode child reports its anchor through getPosition, so removing the first child of an outer group, when that child is itself a group, moves the outer anchor to the next child's position the same way. The existing case where a group is the first child of another still gives equal positions, because addChild reaches the same setAnchor values through refreshAnchor. Calling getPosition once rather than twice returns the same coordinates for every child type I would expect.

Tests should pin down several points. removeChild returns false and changes nothing for a non-member. Removing a middle child keeps the anchor, while removing the first child moves it to the new first child. Removing the only child leaves getPosition unchanged and the bounds at their start pair. ungroup returns the children in order, leaves getChildCount at 0, and calls endEditing on the children only when the group was selected. moveChild keeps the list intact when the target index is out of range. The comments on the class, the children field and getPosition also need to describe the anchor as coming from whichever child is first.

@@ -1,10 +1,12 @@
 /*
  * A composite shape that keeps an ordered list of child PathShapes and passes most operations to
  * each child in turn: visiting, editing, scaling, colouring, selecting, moving, rotating and hit
- * testing. Its own position is an anchor point taken from the first child in addChild, then moved
- * by translate and multiplied by scale. Rotations use this anchor as the pivot for every child,
- * and the change is added to the group's own rotation. Points and bounds are built from the
- * children's values.
+ * testing. Children join with addChild and leave with removeChild, removeChildAt or ungroup;
+ * moveChild changes their order. Its own position is an anchor point taken from the first child
+ * each time a child is added, and again whenever removal or reordering puts a different child
+ * first, then moved by translate and multiplied by scale. Rotations use this anchor as the pivot
+ * for every child, and the change is added to the group's own rotation. Points and bounds are
+ * built from the children's values.
  */
 package app.toolbar;
 
@@ -22,7 +24,8 @@
     private boolean iterating = false;
     /**
      * Holds no duplicates, because addChild checks contains; the child at index 0 supplies the
-     * anchor.
+     * anchor. Shapes that leave through removeChild, removeChildAt or ungroup have their group
+     * cleared, so a removed shape no longer points at this group.
      */
     private ArrayList<PathShape> children;
 
@@ -114,8 +117,62 @@
         }
         // Runs on every call, duplicates included, so the anchor snaps back to the first child's
         // current position; children is never empty here.
-        this.setAnchor(children.get(0).getPosition()[0],children.get(0).getPosition()[1]);
-
+        refreshAnchor();
+
+    }
+
+    /**
+     * Takes a shape out of the group. The shape no longer belongs to any group afterwards and, if
+     * the group was selected, stops editing so it is not left highlighted on its own. When the
+     * first child leaves, the anchor moves to the position of the child that is now first.
+     *
+     * @return true if the shape was a child of this group, false if nothing changed
+     */
+    public boolean removeChild(PathShape node) {
+
+        int index = children.indexOf(node);
+        if (index < 0) return false;
+        removeChildAt(index);
+        return true;
+
+    }
+
+    /**
+     * Takes the child at the given position out of the group, as removeChild does.
+     *
+     * @return the removed child
+     * @throws IndexOutOfBoundsException if index is not between 0 and getChildCount() - 1
+     */
+    public PathShape removeChildAt(int index) {
+
+        PathShape node = children.remove(index);
+        detach(node);
+        // Only a new first child changes the anchor; an emptied group keeps the one it had.
+        if (index == 0) refreshAnchor();
+        return node;
+
+    }
+
+    /**
+     * Dissolves the group: every child leaves as removeChild would make it leave, in child order,
+     * and the group is left empty with its anchor and rotation unchanged.
+     *
+     * @return the former children, in their old order
+     */
+    public ArrayList<PathShape> ungroup() {
+
+        ArrayList<PathShape> former = new ArrayList<>(children);
+        // The list is emptied before any child is detached, so no child sees a half-empty group.
+        children.clear();
+        for (PathShape n : former) detach(n);
+        return former;
+
+    }
+
+    // Undoes what addChild and select did to a child that leaves the group.
+    private void detach(PathShape node) {
+        if (selected) node.endEditing();
+        node.setGroup(null);
     }
 
     @Override
@@ -133,12 +190,38 @@
         return children.get(index);
     }
 
+    // The live list. Changes made through it skip the group and anchor updates that addChild,
+    // removeChild and moveChild make, so membership should change through those methods.
     public ArrayList<PathShape> getChildren() {
         return children;
     }
 
     public int getChildCount() {
         return children.size();
+    }
+
+    // Position of a child in the order, or -1 if the shape is not in this group.
+    public int indexOfChild(PathShape node) {
+        return children.indexOf(node);
+    }
+
+    /**
+     * Moves a child to a new position in the order, shifting the children in between by one. The
+     * order decides which child is visited first, and the child that ends up first supplies the
+     * anchor.
+     *
+     * @throws IndexOutOfBoundsException if either index is not between 0 and getChildCount() - 1;
+     *         the order is then left as it was
+     */
+    public void moveChild(int from, int to) {
+
+        // Checked before anything is removed, so a bad target cannot drop the child.
+        if (to < 0 || to >= children.size())
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + children.size());
+        PathShape node = children.remove(from);
+        children.add(to, node);
+        if (from == 0 || to == 0) refreshAnchor();
+
     }
 
     public void moveTo(float newAngle, float newEccentricity, float newFocalLength) {
@@ -210,11 +293,20 @@
 
     }
 
-    // The anchor: the first child's position, moved with the group.
+    // The anchor: the position of whichever child was first when the first child last changed,
+    // moved with the group since; an empty group keeps its last anchor.
     @Override
     public float[] getPosition() {
         return new float[]{anchorX, anchorY};
 
+    }
+
+    // Moves the anchor to the first child's current position. An empty group keeps the anchor it
+    // had, so a group emptied by removal still reports where it last stood.
+    private void refreshAnchor() {
+        if (children.isEmpty()) return;
+        float[] first = children.get(0).getPosition();
+        this.setAnchor(first[0], first[1]);
     }
 
     @Override
@@ -282,8 +374,8 @@
     }
 
     private float[] bounds(boolean x) {
-        // Start values that any real coordinate replaces; with no children this pair comes back
-        // unchanged.
+        // Start values that any real coordinate replaces; with no children, as after ungroup or
+        // removing the last child, this pair comes back unchanged.
         float[] b = {Float.MAX_VALUE, -Float.MAX_VALUE};
         for(PathShape n : children) {
             float[] c = x ? n.getXCoords() : n.getYCoords();
